The category list decides its channel only once, from the intent it was created with. When the host screen hands the same instance a new intent asking for another channel, the list keeps showing the old categories. Loading a second channel into it would also pile the new entries on top of the old ones. The list should follow the channel in the latest intent it receives, showing only that channel's categories and starting from the top. An intent that repeats the current channel should leave the list untouched, and the default channel and extra name must stay as they are.

Today onCreate reads the channel from the "key_tab_type" extra, falling back to 10 (the online games), and calls loadData once. It then builds MyAdapter over resDatas and attaches it. Nothing after that looks at the intent again. There is no onNewIntent override, so if the activity is reused and handed a fresh intent, tabType, the list contents and the rows all stay on the first channel.

The screen is probably embedded in a tabbed host. That host turns ListClassifyDataActivity into a view through an activityToView helper, once for a software tab and once for a game tab. In that kind of setup, starting the same embedded activity again with a single-top style flag most likely delivers onNewIntent instead of creating a new instance. I have to treat that as likely rather than certain, but supporting it costs little and does no harm when it never happens.

The second half of the problem is inside loadData. The loop only ever calls resDatas.add, and the comment above that call already admits that a second call would duplicate every entry. So simply calling loadData from a new entry point is not enough. If the list shows the online games (5 entries, 3 rows) and loadData(6) runs on top of it, resDatas holds 15 entries. getCount then gives (15 + 1) / 2 = 8 rows, with the standalone games trailing after the online ones.

I want loadData to mean "replace the entries with this channel's entries". I clear resDatas in place at the top of the method, right after the existing log line. I deliberately do not assign a new ArrayList. MyAdapter keeps its own reference in resDataItems and uses it in getView, while getCount reads resDatas directly. Swapping the outer field would leave the two pointing at different lists, and getView would index into stale data. Clearing and refilling the same list keeps them aligned, and the javadoc of loadData should say why.

For the new intent I override onNewIntent. It calls super, then setIntent so a later getIntent returns the newest request, then reads the channel. If the channel equals the current tabType it returns early, which avoids rebuilding and resetting the scroll position for a redundant request. Otherwise it stores the new tabType, calls loadData, calls notifyDataSetChanged on the adapter, and selects position 0 so the new channel starts at its first row. No null guards are needed for adapter or pageListView, since onNewIntent cannot run before onCreate has set both.

The extra name and its fallback are now read in two places, so I pull them into a small private helper. It uses a public constant for the key, whose value is still "key_tab_type", and a private constant for the fallback, still 10. Callers that pass the literal string keep working unchanged. The existing comment about the fallback moves with the read, so it stays true. The onCreate log line and the loading order in onCreate are unchanged, and so is the comment explaining why no change notification is needed there.

Two comments become false and need mending. The field comment on resDatas says it is "Filled once by loadData", which is no longer the case. The comment in the loop about duplication also no longer holds, because the list is cleared first. I rewrite both to describe the refill behaviour.

Some things I leave alone on purpose. The default branch of loadData still pairs the software pictures with the standalone codes and leaves host null, so its urls start with "null". That is a separate matter and not part of following the channel. The row-level onItemClick stays empty, because clicks are handled per half-row through itemsClick. itemsClick reads the tag at click time, and getView sets both tags on every bind. Rows recycled after the refill therefore open the new channel's entries, not stale ones.

Worked examples. An instance created with no extra shows channel 10: five entries, the first "回合" with url ngUrl + "2", in 3 rows whose last has an invisible right half. Then an intent with key_tab_type 6 arrives. Today nothing changes on screen. With the change, resDatas is cleared and refilled with ten entries, the first "角色扮演" with saUrl + "1". getCount gives (10 + 1) / 2 = 5 rows, every row shows both halves, and the list jumps to the top. A further intent with 6 again is ignored. An intent with key_tab_type 5 swaps in the ten software entries, whose urls are sUrl followed by "1" through "10".

A test should pin down several things. Calling loadData twice for the same channel leaves exactly pics.length entries. Switching from 10 to 6 yields 10 entries and 5 rows with no online-game names left. Switching from 6 to 10 yields 3 rows, with the last row's right half invisible, because getView's identity check still sees the clamped duplicate. A repeated channel does not reset the selection. Finally, a clicked half after a switch launches ClassifyItemsActivity with the new channel's CRDataItems.

@@ -41,6 +41,14 @@
 	protected int tabType;
 	private static final String TAG = "Stone-ListClassifyDataActivity";
 	/**
+	 * Intent extra selecting the channel; read on creation and again for every new intent.
+	 */
+	public static final String KEY_TAB_TYPE = "key_tab_type";
+	/**
+	 * Channel used when the intent carries no extra: the online game list.
+	 */
+	private static final int DEFAULT_CHANNEL = 10;
+	/**
 	 * Host prefixes, one per channel; loadData appends a type code from the matching code array to
 	 * build each category's list url.
 	 */
@@ -89,8 +97,9 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Filled once by loadData and shared with MyAdapter, which reads it through its own field and
-	 * also directly through this one.
+	 * Filled by loadData on creation and refilled in place whenever a new intent switches the
+	 * channel. Shared with MyAdapter, which reads it through its own field and also directly
+	 * through this one, so it must never be replaced by another list.
 	 */
 	private List<CRDataItems> resDatas = new ArrayList<CRDataItems>();
 	private LayoutInflater inflater;
@@ -102,8 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_data);
-		// With no extra the channel falls back to 10, the online game list.
-		tabType = getIntent().getIntExtra("key_tab_type", 10);
+		tabType = readChannel(getIntent());
 		Log.e(TAG, "onCreate()..tabType:"+tabType);
 		context = this.getApplicationContext();
 		inflater = getLayoutInflater();
@@ -126,7 +134,36 @@
 	}
 
 	/**
-	 * Fills the category items for the given channel.
+	 * Follows the channel of a newly delivered intent. A request for the channel already shown
+	 * keeps the list and its scroll position; another channel replaces the entries and shows
+	 * them from the first row.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int channel = readChannel(intent);
+		Log.e(TAG, "onNewIntent()..tabType:" + channel);
+		if (channel == tabType) {
+			return;
+		}
+		tabType = channel;
+		loadData(tabType);
+		adapter.notifyDataSetChanged();
+		pageListView.setSelection(0);
+	}
+
+	/**
+	 * Reads the channel from the intent's extra.
+	 */
+	private int readChannel(Intent intent) {
+		// With no extra the channel falls back to 10, the online game list.
+		return intent.getIntExtra(KEY_TAB_TYPE, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Replaces the category items with those of the given channel. The list is cleared in place
+	 * rather than swapped for a new one, because MyAdapter keeps a reference to this same list.
 	 * 
 	 * @param channel 5 software, 6 standalone games, 10 online games
 	 */
@@ -136,6 +173,7 @@
 		String[] urls;
 		int[] pics;
 		Log.e(TAG,"loadData()~~channel:"+channel);
+		resDatas.clear();
 		switch (channel) {
 		case 6:
 			pics = standaloneLocatePics;
@@ -172,8 +210,8 @@
 			data.setName(text[i]);
 			tempUrl = host + urls[i];
 			data.setItemListUrl(tempUrl);
-			// The list is only appended to and never cleared, so calling loadData a second time
-			// would add a second copy of every entry.
+			// The list was cleared above, so calling loadData again leaves only this channel's
+			// entries.
 			resDatas.add(data);
 		}
 	}
